Calling addNewMedicationDetail on a medication detail document appends a fresh medicationDetail element every time. But getMedicationDetail only ever returns the first one, and setMedicationDetail only ever overwrites the first one. Once a second element has been added, these accessors give no way to find out how many there are, to read the later ones, or to drop one that was added by mistake. The document class should offer typed, position-based access: count the medicationDetail elements, fetch one by position, and remove one by position. These accessors should follow the same locking and orphan checks as the existing ones.

The outer document class has three accessors for the medicationDetail element. getMedicationDetail and setMedicationDetail both call find_element_user(MEDICATIONDETAIL$0, 0), so they only ever deal with the element at index 0. addNewMedicationDetail does no lookup. It calls add_element_user on every call, and its own comment says so: it "appends a new element every time". The class can therefore produce more elements than it can address. After two addNewMedicationDetail calls the store holds two medicationDetail children, but every typed accessor still sees only the first.

Take an empty document. At first getMedicationDetail returns null. After one addNewMedicationDetail it returns that element. After a second addNewMedicationDetail it still returns the first element, and the second one has no typed route to it at all. The same is true for a document parsed with more than one medicationDetail in it. Nothing here reports the count, reads past index 0, or removes a surplus element.

I want to keep addNewMedicationDetail as it is. Callers may rely on it appending, and turning it into find-or-add would duplicate setMedicationDetail and change what existing code gets back. Instead I add the missing half of the sequence pattern beside it: a count, a getter by position, and a removal by position. sizeOfMedicationDetailArray asks the store for count_elements(MEDICATIONDETAIL$0). getMedicationDetailArray(int i) uses find_element_user with the given index, which getMedicationDetail already uses with index 0. removeMedicationDetail(int i) calls remove_element(MEDICATIONDETAIL$0, i). All three come from the same store interface the class already works through, so no new import is needed. They are public methods on the implementation class, not @Override methods. The interface is probably shared with other code, and widening it is a separate decision. Code that wants the new access casts to the implementation or uses it directly.

Each new method follows the pattern of its neighbours. It takes the monitor() lock, calls check_orphaned first, and then touches only get_store(). The count and the lookup therefore happen as one step with respect to other threads using the same monitor, and a detached object is rejected before any read.

The edge cases are the indices. For getMedicationDetailArray, a null from find_element_user means nothing sits at that position. Returning null there would blur "index out of range" with the meaning null already has in getMedicationDetail, which is "no element at all". So the indexed getter throws IndexOutOfBoundsException with the index in the message. For removeMedicationDetail I check the index against count_elements before removing. A negative index or one at or past the count then fails with the same exception, and an out-of-range removal cannot silently do nothing. getMedicationDetail keeps returning null on an empty document, and setMedicationDetail keeps targeting index 0, so current callers see no difference.

Worked through the new lines, the earlier example gives these results. After two addNewMedicationDetail calls, sizeOfMedicationDetailArray returns 2. getMedicationDetailArray(0) is the same element getMedicationDetail returns, and getMedicationDetailArray(1) is the second one. After removeMedicationDetail(0) the count drops to 1, and getMedicationDetail now returns what was the second element. On an empty document the count is 0, getMedicationDetailArray(0) throws IndexOutOfBoundsException, and removeMedicationDetail(0) throws as well.

Several comments need adjusting so they stay true. The file header says the outer class "manages the root medicationDetail element", as though there were only one. The QName javadoc says only getMedicationDetail misses a root in another namespace, but the new accessors match by the same QName. The comment in getMedicationDetail explains index 0 and should point to the indexed getter for later elements. The comment in addNewMedicationDetail should say how the extra elements it creates can be reached.

A test should build an empty document and append two elements, setting a different medicationName on each. It should then check the count, check that getMedicationDetailArray(1) carries the second name, and remove index 0 and confirm that getMedicationDetail now shows the second name. It should also confirm that index -1 and an index equal to the count throw IndexOutOfBoundsException, for both the getter and the removal. Finally, it should check that setMedicationDetail on a document with two elements still overwrites only the first and leaves the count at 2.

@@ -1,6 +1,7 @@
 /*
  * Exposes a medicationDetail XML document as Java accessors. The outer class manages the root
- * medicationDetail element, and the nested MedicationDetailImpl reads and writes six attributes of
+ * medicationDetail element, plus position-based counting, lookup and removal for documents that
+ * hold more than one of them, and the nested MedicationDetailImpl reads and writes six attributes of
  * that element: medicationName and dosage as free text, and sourceInfo, takenAsPrescribed,
  * isHelpProvided and isHelpNeeded as enumerated values. Every accessor locks monitor(), calls
  * check_orphaned(), and then works only through the backing store from get_store(), so that store
@@ -30,7 +31,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Lookups match both the namespace URI and the local name, so a document whose root is in
-	 * another namespace is not found by getMedicationDetail.
+	 * another namespace is not found by getMedicationDetail or counted by sizeOfMedicationDetailArray.
 	 */
 	private static final QName MEDICATIONDETAIL$0 = new QName("http://www.galberen.ca/CCIM", "medicationDetail");
 
@@ -52,7 +53,7 @@
 			check_orphaned();
 			MedicationDetailDocument.MedicationDetail target = null;
 			// Index 0 takes the first medicationDetail child; with no such child the store returns
-			// null, and so does this method.
+			// null, and so does this method. Later children are reached with getMedicationDetailArray.
 			target = (MedicationDetailDocument.MedicationDetail) get_store().find_element_user(MEDICATIONDETAIL$0, 0);
 			return (target == null) ? null : target;
 		}
@@ -83,9 +84,53 @@
 			check_orphaned();
 			MedicationDetailDocument.MedicationDetail target = null;
 			// Unlike setMedicationDetail, this does no lookup first. It appends a new element
-			// every time and returns it empty for the caller to fill.
+			// every time and returns it empty for the caller to fill. Elements after the first are
+			// counted, read and removed through the position-based accessors below.
 			target = (MedicationDetailDocument.MedicationDetail) get_store().add_element_user(MEDICATIONDETAIL$0);
 			return target;
+		}
+	}
+
+	/**
+	 * Returns how many medicationDetail elements the document holds.
+	 */
+	public int sizeOfMedicationDetailArray() {
+
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(MEDICATIONDETAIL$0);
+		}
+	}
+
+	/**
+	 * Returns the medicationDetail element at position i, counting from 0.
+	 */
+	public MedicationDetailDocument.MedicationDetail getMedicationDetailArray(int i) {
+
+		synchronized (monitor()) {
+			check_orphaned();
+			MedicationDetailDocument.MedicationDetail target = null;
+			target = (MedicationDetailDocument.MedicationDetail) get_store().find_element_user(MEDICATIONDETAIL$0, i);
+			// Unlike getMedicationDetail, a missing element here means a bad index, not an empty
+			// document, so it is reported rather than returned as null.
+			if (target == null) {
+				throw new IndexOutOfBoundsException("No medicationDetail at index " + i);
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Removes the medicationDetail element at position i; later elements move down by one.
+	 */
+	public void removeMedicationDetail(int i) {
+
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(MEDICATIONDETAIL$0)) {
+				throw new IndexOutOfBoundsException("No medicationDetail at index " + i);
+			}
+			get_store().remove_element(MEDICATIONDETAIL$0, i);
 		}
 	}
 
